The color picker cannot survive being recreated. After a rotation or any other configuration change, the restored dialog has no listener to report to and closes at once, and the color the user had dialed in is lost as well. Even a restored dialog that stayed open would show the starting color again. A recreated picker should come back showing the color the user had reached. It should keep working when its listener can be found again, meaning a target fragment or hosting activity that implements ColorPickedListener. It should close only when no such listener exists.

The picker holds its whole result in two places: the `color` field and the three seek bars that `updateColor` reads it from. Neither is saved. `onCreateDialog` reloads `id` and `color` from the arguments bundle, and that bundle only ever holds the starting value passed to `newInstance`. So even if a recreated instance were kept alive, it would open on the original color and drop whatever the user had dragged or typed.

The bigger gap is the listener. `newInstance` stores `callback` in the field only. The field's own comment says a system-recreated instance sees it as null, and `onCreateDialog` answers that by calling `dismissAllowingStateLoss`. A rotation in the middle of picking therefore closes the dialog with no result. `DoneClickListener` calls `picker.callback.onColorPicked(picker.id, picker.color)` directly, so dismissing really is the only safe choice while nothing else can supply a listener.

The usual fix on this platform is a listener that can be found again after recreation: the target fragment, which the fragment manager restores, or the hosting activity. I want the dialog to look in those places when the field is null, and to dismiss only when both fail. That keeps today's behaviour for every caller that passes a standalone listener. `CustomColorActivity` passes `colorChangeListener`, which is probably a separate object rather than the activity itself. In that case neither lookup finds anything and the dialog closes exactly as it does now. Callers opt in by making the host implement `ColorPickedListener` or by calling `setTargetFragment`.

To make that opt-in usable, the feature needs a way to build the dialog without a listener argument. I am adding a two-argument `newInstance(int id, int color)` that delegates to the three-argument one with null. A host-provided listener is the whole point of this feature, and the lookup it triggers then runs on first creation too. The existing three-argument factory keeps its signature and behaviour. Its comment needs one more sentence, because it no longer tells the full story of where the callback comes from.

The lookup lives in a small private `resolveCallback`. It checks `getTargetFragment()` first and `getActivity()` second. The target goes first because a picker launched from a fragment is more specifically addressed to that fragment than to the activity that happens to host it. That needs `android.support.v4.app.Fragment` imported, which matches the support `DialogFragment` the class already extends. I call it from `onCreateDialog`, right where the null check already sits. By then the fragment is attached, so `getActivity()` is non-null, and any target fragment has already been restored by the manager.

A listener found this way belongs to an activity or fragment that is about to be torn down on the next configuration change. If the dialog kept pointing at it, it would hold a dead host. So I record in a private `callbackFromHost` flag that the callback was looked up rather than passed in. `onDetach` clears the callback only in that case. A listener handed to `newInstance` is left alone, since nothing could find it again. On the next recreation `onCreateDialog` runs the lookup afresh against the new host.

For the color, I add `onSaveInstanceState` that writes the current `color` under a new key, `"pickedColor"`. I keep it separate from the `"color"` argument on purpose. The arguments describe what the dialog was opened with, and overwriting them would blur that. `onCreateDialog` loads the arguments as before, then replaces `color` with the saved value when `savedInstanceState` contains the key. The `containsKey` guard covers any state bundle that lacks it, where the starting color is still the right answer.

What does the saved value actually hold? After `onCreateView`, the final `setColor(color)` runs with every watcher attached. That rewrites the decimal fields, the watchers call `updateColor`, and `color` becomes `Color.rgb(...)` of the seek bars. So by the time a user can rotate, the field mirrors the preview, with alpha forced to 0xFF. Restoring it feeds `onCreateView` the same path it takes today. `getRed`, `getGreen` and `getBlue` read the field, the seek bars and hex field are seeded, and `setColor` fills the decimal fields. I only need to change that method's comment, which currently says the value comes from the arguments.

Here is one example. The dialog opens with 0xFF3366CC, so red 51, green 102, blue 204. The user drags red to 200, and `updateColor` makes `color` 0xFFC866CC. Then the device rotates. Today the restored instance has a null `callback` and dismisses, and the edit is gone. With the change, and a host activity that implements `ColorPickedListener`, `onCreateDialog` reads 0xFFC866CC from the saved state and finds the activity as listener. The dialog reopens with the seek bars at 200, 102 and 204, the decimal fields matching, and hex `C866CC`. Pressing Done reports that value to the new activity instance.

A second example: `CustomColorActivity` as it stands, with a listener object that is not the activity and no target fragment. The restored instance finds no listener in either place, so `callback` stays null, `callbackFromHost` is false, and `dismissAllowingStateLoss` runs as today. Nothing changes for it, which is what I want, since no existing caller should notice a difference.

There are edge cases. A half-typed hex value, such as three characters in the hex field, is not preserved. Only the seek-bar-backed color is saved, and the fields are rebuilt from it. That matches the existing rule that the seek bars are the source of truth. An emptied decimal field is likewise rebuilt from its seek bar. If the listener comes from the host and the dialog is detached without being recreated, Done is no longer reachable anyway, so clearing the field cannot lead to a null dereference in `DoneClickListener`.

I also considered saving the listener some other way, such as a retained fragment or a static holder. A retained instance would keep a reference to the old activity through its listener. A static holder would leak across dialogs and break with two pickers open. Looking the listener up from the target fragment and host is what the framework expects and what survives process death too.

The class header comment currently ends at "Done hands id and color to callback". It should mention that the edited color is kept across recreation and where a recreated dialog reports. The `callback` field comment also becomes partly wrong. It is still null after recreation when it was passed in, but no longer necessarily null once `onCreateDialog` has run. I am rewriting it to describe the fallback.

A test should pin down several things. A picker created with the two-argument factory inside an activity implementing `ColorPickedListener` survives a recreation and reports the edited color on Done. A picker with a target fragment prefers the fragment over the activity. A saved state carrying `"pickedColor"` overrides the `"color"` argument. A picker built with a standalone listener under a non-implementing host still dismisses after recreation.

@@ -3,7 +3,9 @@
  * held in shared fields that the watcher and listener classes read and write. Moving a seek bar
  * rewrites its decimal field, and a decimal edit moves its seek bar and rewrites the hex field. A
  * hex edit calls setColor for all three channels. Each path ends in updateColor, which rebuilds
- * color from the seek bars and paints the preview, and Done hands id and color to callback.
+ * color from the seek bars and paints the preview, and Done hands id and color to callback. The
+ * color being edited is kept across recreation, and a recreated dialog reports to its target
+ * fragment or host activity when either implements ColorPickedListener.
  */
 package com.alvetra.masque.simplicity.ui.picker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,23 @@
 public class ColorPickerFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set only by newInstance and not stored in the arguments, so it is null in an instance the
-     * system recreates.
+     * Set by newInstance when a listener is passed. A listener passed that way is not stored in
+     * the arguments, so it is null in an instance the system recreates; onCreateDialog then falls
+     * back to the target fragment or the host activity.
      */
     protected ColorPickedListener callback;
+
+    /**
+     * True when callback was taken from the target fragment or host activity rather than passed
+     * to newInstance, so onDetach can drop it and a later recreation looks it up again.
+     */
+    private boolean callbackFromHost;
+
+    /**
+     * Saved-state key for the color being edited, kept apart from the "color" argument so that
+     * the argument keeps the starting value.
+     */
+    private static final String STATE_COLOR = "pickedColor";
 
     /**
      * Self-reference assigned in onCreateView; the done listener dismisses through it.
@@ -52,7 +68,18 @@
 
 
     /**
-     * Only id and color go into the arguments bundle; the callback lives in the field alone.
+     * Builds a picker that reports to its target fragment, if one is set with setTargetFragment,
+     * or else to its host activity. Either must implement ColorPickedListener; because the
+     * listener is looked up again after recreation, such a dialog stays open across a rotation.
+     */
+    public static ColorPickerFragment newInstance(int id, int color) {
+        return newInstance(id, color, null);
+    }
+
+    /**
+     * Only id and color go into the arguments bundle; the callback lives in the field alone. An
+     * instance the system recreates looks for a listener in its target fragment or host activity
+     * instead.
      */
     public static ColorPickerFragment newInstance(int id, int color, ColorPickedListener callback) {
         ColorPickerFragment fragment = new ColorPickerFragment();
@@ -98,7 +125,8 @@
 
         rootView.findViewById(R.id.done).setOnClickListener(doneClickListener);
 
-        // Uses color as already loaded from the arguments in onCreateDialog.
+        // Uses color as already loaded in onCreateDialog, from the saved state when the dialog is
+        // recreated and from the arguments otherwise.
         int red = getRed(color);
         int green = getGreen(color);
         int blue = getBlue(color);
@@ -159,16 +187,38 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // onCreateView reads color into the controls, so it depends on this having run first.
+        // onCreateView reads color into the controls, so it depends on this having run first. A
+        // recreated dialog resumes the color the user had reached rather than the starting one.
         id = getArguments().getInt("ID");
         color = getArguments().getInt("color");
-        // A dialog the system restores, as after a rotation, has no callback to report to, so it
-        // closes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        }
+        // A dialog the system restores, as after a rotation, keeps no callback passed to
+        // newInstance; it reports to its target fragment or host activity when either can take
+        // the result, and closes only when neither can.
+        if (callback == null) {
+            resolveCallback();
+        }
         if (callback == null) {
             dismissAllowingStateLoss();
         }
 
         return dialog;
+    }
+
+    /**
+     * Looks for a listener in the target fragment first, then in the host activity, and remembers
+     * that the listener came from the host so onDetach can release it.
+     */
+    private void resolveCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ColorPickedListener) {
+            callback = (ColorPickedListener) target;
+        } else if (getActivity() instanceof ColorPickedListener) {
+            callback = (ColorPickedListener) getActivity();
+        }
+        callbackFromHost = callback != null;
     }
 
     @Override
@@ -202,4 +252,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // color mirrors the seek bars once updateColor has run, so this is what the preview shows.
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to an activity or fragment that may be going
+        // away; dropping it keeps the dialog from holding on to it.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
 }
